When the voucher reply for a package has no "use" object, the previous package's usable count and best voucher stay in the activity, so its discount can show on the newly selected package. When "use" has no "best", parsing fails and the user gets the failure message instead of the goods list. Both cases should mean "no voucher for this package" and still count as success.

The success branch always stores `goodsList`, but it only touches `usableCount` and `selectedVoucher` when `use` is non-empty. The comment above that check says so plainly: without `use`, both fields keep whatever they held before. The activity starts this thread each time voucher data is needed and probably reuses the same fields across packages. So a package with no voucher can inherit the voucher of the package looked at before it. The handler for 20 shows the best voucher and a discounted price only when `usableCount` is non-empty, so that stale state is not kept off the screen.

There is a second gap inside the branch. Once `use` is present, `best` is passed straight to `new JSONObject(best)`. If the server sends a `use` object with `usable` but no `best`, that constructor gets an empty or null string and throws. The catch then posts 21. `goodsList` has already been written by then, but the user sees a failure rather than a package with no voucher.

I want both cases to mean "this package has no best voucher". So I lift `best` out of the `use` block, starting it at null. I keep reading it from `useJson` when `use` exists. Then one check decides: if `best` is empty, I set `usableCount` to "" and `selectedVoucher` to null. Otherwise I build the `Voucher` exactly as today. An empty `usableCount` is the value the handler already treats as "show nothing", so I don't need a separate flag. Nulling `selectedVoucher` stops a later purchase step from sending an earlier package's `rid`. I still need to check that the handler reads `selectedVoucher` only behind the `usableCount` test. I considered only resetting the two fields before parsing. That would not fix the throw on a missing `best`. I also considered posting 22 for these cases, but 22 is tied to `CODE_3088`, and the server did answer 200 with a goods list, so 20 is the honest result.

Take a first package whose reply carries `use` with `usable` "2" and a `best` with `rid` "r1", then a second package whose `ret` holds only `goods_list`. Today the second run leaves `usableCount` at "2" and `selectedVoucher.rid` at "r1", and posts 20, so nothing stops the handler from showing r1 against the wrong package. With the change, the second run sets `usableCount` to "" and `selectedVoucher` to null before posting 20. A reply whose `use` is {"usable":"0"} today throws in `new JSONObject(best)` and posts 21. With the change it posts 20 with the cleared state. A full reply with both `use` and `best` produces the same `Voucher` fields and the same message as before. The non-200 paths and the catch are untouched.

A test should run two packages back to back, the second without `use`, and assert that `usableCount` is empty and `selectedVoucher` is null. A second test should feed `use` without `best` and expect message 20, not 21. The class comment that lists what is posted gains a sentence on the cleared state.

@@ -27,6 +27,8 @@
 /**
  * Fetches vouchers for the selected package. It posts 20 on success, with or without a best
  * voucher, and 22 for CODE_3088 (no voucher). Any other code, a null response or any exception posts 21.
+ * When the reply has no best voucher, usableCount is set to "" and selectedVoucher to null before
+ * 20 is posted, so nothing from an earlier package is carried over.
  */
 class PackageVoucherThread extends Thread {
     /**
@@ -72,15 +74,25 @@
                     JSONObject retJson = new JSONObject(ret);
                     p.goodsList = JsonUtils.optString("goods_list", retJson, "");
                     String use = JsonUtils.optString("use", retJson, "");
-                    // Without "use", usableCount and selectedVoucher keep whatever values they held
-                    // before.
+                    // Without "use", or without a "best" inside it, there is no voucher for this
+                    // package, so usableCount and selectedVoucher are cleared below instead of
+                    // keeping the values left by an earlier package.
+                    String best = null;
                     if(!TextUtils.isEmpty(use))
                     {
                         JSONObject useJson = new JSONObject(use);
                         // usable is kept as a string. The handler for 20 shows the best voucher
                         // and a discounted price only when it is non-empty.
                         p.usableCount = NetUtils.getString("usable", useJson);
-                        String best = NetUtils.getString("best", useJson);
+                        best = NetUtils.getString("best", useJson);
+                    }
+                    if(TextUtils.isEmpty(best))
+                    {
+                        p.usableCount = "";
+                        p.selectedVoucher = null;
+                    }
+                    else
+                    {
                         JSONObject bestJson = new JSONObject(best);
                         // A new Voucher replaces any earlier one. Missing text fields default to
                         // empty strings, and a missing etime defaults to 0.
